Some payment systems on the sub-option screen come with more than one pay variant, each with its own text and address, yet paying always uses the first and the others cannot be reached. When the selected system has several variants, the user should choose one before the payment page opens. A variant without text should show the order price, backing out should start no payment, and systems with one variant should pay as now.

Once the user has agreed to the regulations, toPayActionNew takes the selected system and reads its address with getPayVariants().get(0). The index is fixed, so whatever else that list holds is ignored. A system with two variants behaves exactly like a system with one, and nothing tells the user that another way to pay was available. The list is already at hand and each entry has its own address, so the data for a choice exists and only the question to the user is missing.

I want to ask at the moment of paying, inside the agreed branch, and not earlier. Asking there covers every route that reaches this method with agreement given, and the branch that fetches the regulations stays as it is. The alternative is one grid button per variant, but selection is an index into arraySubPaymentOptions, so extra buttons would break the match between a button and its system. A plain platform AlertDialog with a list of rows is enough. The system is passed along with the chosen index, so the row the user taps always refers to the system for which the list was built.

Take a system whose variants are "10 EUR fee 1" at p?x=1 and "12 EUR" at p?x=2, with card type T. Today paying always opens p?x=1&card_type=T. With the choice in place, two rows appear in list order; the first still gives p?x=1&card_type=T and the second gives p?x=2&card_type=T. If the same system has only the first variant, no dialog appears and p?x=1&card_type=T opens at once, as it does now.

Some edges need care. A variant may have empty text, and a blank row would be useless, so such a row shows line, which should be the price and currency that the pay button also falls back to. Two variants that both lack text would then look alike; both can still be picked, but telling them apart would need data I do not have here. Dismissing the dialog has no handler, so no payment starts and the user can press pay again. An empty variant list still fails on index 0 as it does today, and I leave that alone. The card type rule also stays: the first card type is appended to whichever address is chosen. The pay button probably keeps showing the first variant's text until the dialog opens, which I accept because the rows carry the texts of all variants.

The comment above toPayActionNew says the address comes from the first variant, which stops being true, so it has to be rewritten. A test should pin down that one variant starts the payment page directly, that two variants start nothing until a row is tapped, that the second row leads to the second address with the card type appended, that an empty text shows the price, and that dismissing starts nothing. It should also check that without agreement no choice is offered and the regulations are still requested.

@@ -10,6 +10,7 @@
  */
 package com.bellenor.obdenia.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -204,22 +205,50 @@
     }
 
     /**
-     * If the user has agreed, the URL is taken from the first pay variant of the selected system.
-     * When card types exist, the first one is appended with "&", so for a variant URL p?x=1 and
-     * card type T the result is p?x=1&card_type=T. Without agreement, the regulations are fetched
-     * again, which leads back here through the alert's result.
+     * Lists the pay variants in order, so the tapped row is the variant's index. A variant with
+     * empty text is shown as the price line. Dismissing the dialog starts no payment.
+     */
+    private void showPayVariantDialog(ApiGetOrder.ApiPaySystem system) {
+        String[] variantTexts = new String[system.getPayVariants().size()];
+        for (int i = 0; i < variantTexts.length; i++) {
+            String text = ((ApiGetOrder.ApiPayVariant) system.getPayVariants().get(i)).getText();
+            variantTexts[i] = text.isEmpty() ? line : text;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(paymentString)
+                .setItems(variantTexts, (dialog, which) -> toPayActionNew(system, which))
+                .show();
+    }
+
+    /**
+     * Opens the payment page of the given variant. When card types exist, the first one is
+     * appended with "&", so for a variant URL p?x=1 and card type T the result is
+     * p?x=1&card_type=T.
+     */
+    private void toPayActionNew(ApiGetOrder.ApiPaySystem system, int variantIndex) {
+        String url = ((ApiGetOrder.ApiPayVariant) system.getPayVariants().get(variantIndex)).getUrl();
+        if (!system.getCardTypes().isEmpty()) {
+            url += "&card_type=" + (String) system.getCardTypes().get(0);
+        }
+        // Request code RQC_PAY_WEB_ACTIVITY is the one onActivityResult matches to return ORDER_PAID_ID and
+        // close this screen.
+        startActivityForResult(PayWebActivityNew.createIntent(this, url, orderId, securityOrderId, orderDate), GlobalContext.RQC_PAY_WEB_ACTIVITY);
+        Log.d(TAG, "toPayActionNew() called url > " + url);
+    }
+
+    /**
+     * If the user has agreed, the selected system is paid: at once when it has a single pay
+     * variant, otherwise after the user has picked one. Without agreement, the regulations are
+     * fetched again, which leads back here through the alert's result.
      */
     private void toPayActionNew() {
         if (agreedWithRegulation) {
             ApiGetOrder.ApiPaySystem system = arraySubPaymentOptions.get(currentSelectedOption);
-            String url = ((ApiGetOrder.ApiPayVariant) system.getPayVariants().get(0)).getUrl();
-            if (!system.getCardTypes().isEmpty()) {
-                url += "&card_type=" + (String) system.getCardTypes().get(0);
-            }
-            // Request code RQC_PAY_WEB_ACTIVITY is the one onActivityResult matches to return ORDER_PAID_ID and
-            // close this screen.
-            startActivityForResult(PayWebActivityNew.createIntent(this, url, orderId, securityOrderId, orderDate), GlobalContext.RQC_PAY_WEB_ACTIVITY);
-            Log.d(TAG, "toPayActionNew() called url > " + url);
+            if (system.getPayVariants().size() > 1) {
+                showPayVariantDialog(system);
+            } else {
+                toPayActionNew(system, 0);
+            }
 
         } else {
             ApiGetRegulations.ApiGetRegulationsParam param = new ApiGetRegulations.ApiGetRegulationsParam(languageParam, currentCurrency);
